The clock report only measures against a moment it records itself, so a caller holding an earlier Date cannot print how long ago it was. Let callers pass their own Date and get one line stating the milliseconds elapsed, with sensible wording when that Date equals the current time or lies ahead of it.

printClockReport takes no parameters and records its reference with long t = System.currentTimeMillis() as it starts. Its comment says up to three clock reads then decide which of three println calls runs. The comparison therefore covers only the instant between those reads. The class also hands out Date objects stamped with the current moment, but someone who keeps one and returns later has no way here to print the time that has passed since.

I want a separate public method, printElapsedSince, that takes the Date. Giving printClockReport a parameter would break callers that pass nothing, and changing what it prints would alter output they get today, so it stays as it is. I keep the three-way split by earlier, equal and later, but read the clock once. With several reads the clock can move between the test and the printed figure, whereas a single difference keeps the branch and the number in agreement. The wording is plain text, because a figure has to appear in the line.

Take a start of 2000 ms. With the clock at 3500, the new method prints "Elapsed since start: 1500 ms"; with the clock at 1500, it prints "Start is 500 ms ahead of the clock". Today printClockReport called at 3500 sets t to 3500 and knows nothing of 2000. A negative difference can come from a Date in the future or from a system clock that was set back, so the text states only the relation and not a cause. An equal reading gets its own sentence.

A null Date fails with a NullPointerException at getTime, which I accept, since there is nothing to measure from. The class header lists what the instance methods do, so it has to mention this one as well. A test should capture standard output, pass a Date five seconds in the past and expect a figure of at least 5000, then pass one a minute ahead and expect the "ahead" wording with a figure no larger than 60000. The equal case depends on hitting the same millisecond, so a test should not rely on it.

@@ -2,8 +2,9 @@
  * A holder of independent helpers with no fields, so no call depends on another or on the order of
  * earlier calls. Static print methods send the string returned by decode to standard output.
  * Instance methods return a new Date stamped with the current moment, end in a RuntimeException
- * wrapping a checked Exception, run ten empty loop passes, or compare fresh clock readings with a
- * saved time to pick one of three lines to print.
+ * wrapping a checked Exception, run ten empty loop passes, compare fresh clock readings with a
+ * saved time to pick one of three lines to print, or print how many milliseconds separate the
+ * clock from a Date the caller passes in.
  */
 package com.quamerio.module.practice12;
 
@@ -189,6 +190,19 @@
         return new Date();
     }
 
+    public void printElapsedSince(Date start) {
+        // One clock read serves both the tests and the printed figure, so the two always agree. A
+        // negative difference means start is later than the current clock reading.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed == 0) {
+            System.out.println("No time has elapsed since start");
+        } else {
+            System.out.println("Elapsed since start: " + elapsed + " ms");
+        }
+    }
+
     public void printClockReport() {
         // Up to three clock reads decide the output. Exactly one of the three println calls runs
         // on each call.
